When a movie action fails, the watchlist or favorite value it set locally is wiped and saved, but nobody is told. Only a successful action sends out the refresh notifications, so a screen that already shows the movie as added can go on showing it after the value behind it is gone. Listeners should hear about a failed action whenever it changed a stored value, and what they read at that point should be the saved state. The failed value must not be announced as if it had gone through. Success, cancellation and error reporting should behave as they do now.

The two outcomes of a movie action are treated unevenly. On success the callback posts a `VideoActionEvent` if there is a watched flag, then a `ShowActionEvent` and a `PauseEvent` with the movie's id, and then clears the entry. On failure it writes null through `setWatchlist` or `setFavorite`, calls `save`, calls `reportFailure` and clears the entry. The failure path changes stored state just as surely as success confirms it, yet it posts nothing on the bus.

That matters because the null writes look like the undoing of something set earlier. The flag was probably put into `EventFlags` when the user tapped, so that the interface could react at once, and null then means no local override. A view that drew itself from the earlier value has no cue from this class to draw itself again. It stays wrong until something unrelated makes it reload.

Take a movie with id 42 whose entry carries only a watched flag. Today a failure calls `setFavorite(42, null, false)`, saves, reports the error and clears the entry, with zero events posted from here. With the new lines the same calls happen in the same order, and between the report and the clearing a `ShowActionEvent` and a `PauseEvent` for 42 go out. If the entry carries both flags, both null writes happen first and the pair of events still goes out only once.

The events to send are the two that success posts whether or not there is a watched flag. They carry no outcome, only the id in one case, so they fit as a general cue that this movie should be looked at again. I move them into a small `postRefresh` helper that both paths call, so the pair cannot drift apart. It takes the `ShowEntry` and builds the `PauseEvent` from `getId()`, exactly as the success path does now, and the order of the two posts stays the same.

I deliberately leave `VideoActionEvent` out of the failure path. It is built with `getWatchedFlag()`, which is the value the action asked for, so sending it after a failure would announce the very thing that did not happen. Sending it with null instead is tempting, but I would have to know that every subscriber accepts a null there, and the plain refresh makes that question unnecessary.

The notification should depend on whether anything was really written. An entry with neither flag leads to no null write, so there is nothing for a listener to catch up with. I therefore gather the two conditional writes in `rollBackFlags`, which returns true once at least one of them has run. `save` stays unconditional, because it runs today even when neither flag is set and other pending values might rely on that. For such an entry the result is one `save`, one report, one clearing and no events, the same as before.

Placement needs some care. Posting after `save` means a subscriber that reads `EventFlags` synchronously finds the nulls already written and saved. Posting after `reportFailure` means the report is made before any listener gets a chance to run, with the arguments it has today. Posting before `clearCurrent` matches the success path, where listeners also run while the entry is still current. I considered clearing first, but clearing probably lets the next queued action begin, and listeners would then see a different order on failure than they do on success.

`WatchlistSyncManager` creates this callback once with itself as the source and keeps it in a public final field, so one instance serves many requests. For that reason the rolled-back result stays a local variable and does not become a field that could leak from one movie into the next. The constructor is unchanged, and so is that caller. One thing still has to be checked on the subscriber side: a listener that answers `ShowActionEvent` by sending the action again would now also do so after a failure, which could repeat while the network is down.

A test should register a subscriber and drive the failure path with a watchlist flag only, a watched flag only, both, and neither, expecting one pair of events in the first three cases and none in the last. It should check that the stored value is already null when the subscriber runs, and that no `VideoActionEvent` arrives. A cancelled request returns above all of this, so it must still write nothing and post nothing. A success case should pin the existing events and their order, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Finishes a movie action request for the ActionSource's current entry. Success posts EventBus
  * notifications and clears the entry. Failure writes null watchlist or favorite values into
- * EventFlags.INSTANCE, saves, reports the error and clears the entry.
+ * EventFlags.INSTANCE, saves, reports the error, posts the refresh notifications if a value was
+ * written, and clears the entry.
  */
 package app.callbacks3;
 
@@ -20,6 +21,10 @@
 
 /**
  * Handles the result of a movie action request.
+ *
+ * <p>Listeners are told to refresh after a success, and after a failure that rolled back a
+ * locally stored flag. Only a success announces the new watched value itself. A cancelled
+ * request posts nothing.
  *
  */
 
@@ -45,11 +50,19 @@
                 // PauseEvent follow in either case.
                 EventBus.getDefault().post(new VideoActionEvent(Video.VideoType.movie, item.getName(), item.getWatchedFlag()));
             }
-            EventBus.getDefault().post(new ShowActionEvent());
-            EventBus.getDefault().post(new PauseEvent(item.getId()));
+            postRefresh(item);
             // Clear current entry
             state.clearCurrent();
         }
+    }
+
+    /**
+     * Tells listeners that the stored state of the entry's movie may have changed. Says nothing
+     * about the outcome of the action.
+     */
+    private static void postRefresh(ShowEntry entry) {
+        EventBus.getDefault().post(new ShowActionEvent());
+        EventBus.getDefault().post(new PauseEvent(entry.getId()));
     }
 
     @Override
@@ -67,19 +80,37 @@
             return; // Cancelled
         }
 
-        // Each flag the entry carries gets a null value written for the movie id. save runs once
-        // even when neither flag was set.
-        if (current.getSecondaryWatchedFlag() != null) {
-            EventFlags.INSTANCE.setWatchlist(videoId, null, false);
-        }
-        if (current.getWatchedFlag() != null) {
-            EventFlags.INSTANCE.setFavorite(videoId, null, false);
-        }
+        // save runs once even when neither flag was set.
+        boolean rolledBack = rollBackFlags(current, videoId);
         EventFlags.INSTANCE.save();
         state.reportFailure(error, Video.Type.movie, videoId, 0L, 0L, tag, current.flags, current.tag);
+
+        if (rolledBack) {
+            // Posted after the save, so listeners read the rolled back state. No VideoActionEvent
+            // here: it would announce the value that failed to go through.
+            postRefresh(current);
+        }
 
         // Clear out that one
         state.clearCurrent();
     }
 
+    /**
+     * Writes a null value for the movie id for each flag the entry carries.
+     *
+     * @return true if at least one value was written
+     */
+    private static boolean rollBackFlags(ShowEntry entry, long videoId) {
+        boolean written = false;
+        if (entry.getSecondaryWatchedFlag() != null) {
+            EventFlags.INSTANCE.setWatchlist(videoId, null, false);
+            written = true;
+        }
+        if (entry.getWatchedFlag() != null) {
+            EventFlags.INSTANCE.setFavorite(videoId, null, false);
+            written = true;
+        }
+        return written;
+    }
+
 }
